The helpers that put an icon to the left or right of a TextView's text wipe whatever icons the view already has. A field with a leading icon loses it as soon as a trailing one is set, so the two sides cannot be combined through these helpers. The only removal helper clears every side at once.

Callers should be able to ask that the other icons stay when setting a left or right one, from a resource or a ready drawable, and to take off just one side. Kept icons must keep their size. Existing calls must behave exactly as today.

The four setters, extPaySdkSetDrawableResLeft, extPaySdkSetDrawableResRight, extPaySdkSetDrawableLeft and extPaySdkSetDrawableRight, all end in setCompoundDrawablesWithIntrinsicBounds with three nulls and one drawable. That platform method takes the whole set of four slots, left, top, right and bottom, and null means an empty slot. So each helper does more than its name says: it sets one side and silently clears the other three.

Take a field where I call extPaySdkSetDrawableResLeft with a bank icon and then extPaySdkSetDrawableResRight with a clear icon. After the first call the slots are bank, null, null, null. After the second they are null, null, clear, null, because the right helper passes null for the left. Reversing the order only changes which icon survives. No sequence of these calls gives both, so a caller has to drop to the platform method and carry the drawables around itself.

Removal has the same all-or-nothing shape. removeAllDrawables passes 0 for all four resource IDs, which clears every slot. If a view does have two icons, from a layout for instance, there is no helper that takes off the trailing one and leaves the leading one. Once both sides can be set together, taking one of them off again is the natural next need, so I want to cover both halves in one go.

The default cannot change. Other files probably rely on a setter leaving only its own icon, for example when a view switches from a left icon to a right one. Making the helpers additive would leave stale icons on such screens. So keeping the others has to be something a caller asks for, and a call with one argument must go through the same platform call with the same four values as now.

I add a trailing Boolean parameter keepOthers with a default of false to each of the four setters. The alternative is four more functions with longer names, but that doubles a family that is already split by side and by source of the drawable. A parameter reads well at the call site when named, and Kotlin callers that pass a single argument compile unchanged.

A default parameter alone changes the JVM signature, though. Java callers, or code already compiled against the one-argument form, would no longer find it. This is a UI kit, so consumers like that are plausible. Marking the four setters with JvmOverloads keeps the one-argument method in the bytecode beside the new one, and it costs a single line per function.

For the keeping path I need the current slots, and TextView gives them through compoundDrawables, an array in the order left, top, right, bottom with null for an empty slot. A private helper, replaceCompoundDrawable, reads that array, swaps in the new drawable on the requested side and hands the other three back. The side is a small private enum with LEFT and RIGHT, so the when is exhaustive and nobody passes a bare index.

The tempting shortcut is to feed those kept drawables back into setCompoundDrawablesWithIntrinsicBounds. That would be subtly wrong, because the method resets the bounds of every drawable it receives. Suppose the right icon has an intrinsic size of 48 by 48 but someone has given it bounds of 0, 0, 32, 32 to draw it smaller. Adding a left icon would make the right one jump to 48 by 48, although the caller asked for it to be left alone.

So the helper sets intrinsic bounds on the incoming drawable only and then calls setCompoundDrawables, which uses bounds as they are. With a left icon of intrinsic size 24 by 24 and keepOthers true, the left slot gets bounds 0, 0, 24, 24 and the right icon stays at 0, 0, 32, 32. Under the present lines the same view ends with the left icon alone. In the two-step example above, passing true on the second call now gives bank, null, clear, null.

Null deserves a look. context.drawable returns a nullable Drawable, and today a resource that resolves to null simply leaves the slot empty. I keep that meaning in both modes: with keepOthers true the requested side becomes empty and the rest stay. The comment on the left resource helper speaks of this, so I extend it to say that it holds either way. The helper therefore accepts a nullable drawable and skips the bounds when there is none.

That nullable parameter gives me removal almost for free. extPaySdkRemoveDrawableLeft and extPaySdkRemoveDrawableRight call the same helper with null. From bank, null, clear, null, removing the right gives bank, null, null, null. On a view with no icons compoundDrawables holds four nulls, so the call writes four nulls back and nothing visible changes. removeAllDrawables keeps its body, since clearing everything is still a useful and separate request.

Right-to-left layouts are the one place where I want to be careful. The helpers speak of left and right, not start and end, and I stay with that. An icon declared as a start drawable should show up in compoundDrawables on the side where it is resolved, and writing it back through the absolute setter pins it to that side. That matches how the present helpers treat sides, but a view that changes layout direction afterwards still has to be checked by hand.

The comment at the top of the file describes the helpers in broad strokes, and a reader of it would not learn that a setter clears the other slots. Since that is now a choice, I add a sentence giving the default and the option. The four setters get short doc comments in Russian, in the same form as formatPhone's, because the clearing behaviour is exactly what surprises people, and the new removal functions get one line each.

Tests should pin the default first: with a right icon present, a one-argument left call must still leave the other three slots null, for both the resource and the drawable variants. Then, with keepOthers true, the other three slots must hold the same instances as before, including top and bottom. One case should give a kept icon bounds smaller than its intrinsic size and assert that they survive. Finally, removing one side must leave the other in place, and removing from an empty view must be harmless.

@@ -4,6 +4,8 @@
  * compound drawables, the soft keyboard, resource lookup and enabling whole view trees. The money
  * helpers delegate to PaySdkUIKitMoneyUtils, always passing true as the second argument. The
  * drawable helpers resolve resources through Context.drawable, which uses AppCompatResources.
+ * Setting a left or right icon on a TextView clears its other compound drawables by default and
+ * keeps them when keepOthers is true.
  */
 package ru.telvolin.paysdkuikit.ext
 
@@ -143,22 +145,90 @@
     return PaySdkUIKitMoneyUtils.getMoneyWithCurrencySymbol(amount, true)
 }
 
-fun TextView.extPaySdkSetDrawableResLeft(@DrawableRes resId: Int) {
-    // If the resource resolves to null, the left slot is left empty; bounds come from the
-    // drawable's intrinsic size.
-    this.setCompoundDrawablesWithIntrinsicBounds(context.drawable(resId), null, null, null)
-}
-
-fun TextView.extPaySdkSetDrawableResRight(@DrawableRes resId: Int) {
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, context.drawable(resId), null)
-}
-
-fun TextView.extPaySdkSetDrawableLeft(drawable: Drawable) {
-    this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-}
-
-fun TextView.extPaySdkSetDrawableRight(drawable: Drawable) {
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+/**
+ * Ставит иконку из ресурса слева от текста
+ * `[keepOthers]` - true оставляет иконки с остальных сторон, false убирает их
+ */
+@JvmOverloads
+fun TextView.extPaySdkSetDrawableResLeft(@DrawableRes resId: Int, keepOthers: Boolean = false) {
+    // If the resource resolves to null, the left slot is left empty whatever keepOthers is; bounds
+    // come from the drawable's intrinsic size.
+    val drawable = context.drawable(resId)
+    if (keepOthers) {
+        this.replaceCompoundDrawable(CompoundDrawableSide.LEFT, drawable)
+    } else {
+        this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+}
+
+/**
+ * Ставит иконку из ресурса справа от текста
+ * `[keepOthers]` - true оставляет иконки с остальных сторон, false убирает их
+ */
+@JvmOverloads
+fun TextView.extPaySdkSetDrawableResRight(@DrawableRes resId: Int, keepOthers: Boolean = false) {
+    val drawable = context.drawable(resId)
+    if (keepOthers) {
+        this.replaceCompoundDrawable(CompoundDrawableSide.RIGHT, drawable)
+    } else {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+}
+
+/**
+ * Ставит готовую иконку слева от текста
+ * `[keepOthers]` - true оставляет иконки с остальных сторон, false убирает их
+ */
+@JvmOverloads
+fun TextView.extPaySdkSetDrawableLeft(drawable: Drawable, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        this.replaceCompoundDrawable(CompoundDrawableSide.LEFT, drawable)
+    } else {
+        this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+}
+
+/**
+ * Ставит готовую иконку справа от текста
+ * `[keepOthers]` - true оставляет иконки с остальных сторон, false убирает их
+ */
+@JvmOverloads
+fun TextView.extPaySdkSetDrawableRight(drawable: Drawable, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        this.replaceCompoundDrawable(CompoundDrawableSide.RIGHT, drawable)
+    } else {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+}
+
+private enum class CompoundDrawableSide {
+    LEFT,
+    RIGHT
+}
+
+private fun TextView.replaceCompoundDrawable(side: CompoundDrawableSide, drawable: Drawable?) {
+    // Only the new drawable gets its intrinsic size. The kept ones go back with the bounds they
+    // already have, which setCompoundDrawablesWithIntrinsicBounds would reset.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+    // The order is left, top, right, bottom; an empty slot is null.
+    val current = this.compoundDrawables
+    when (side) {
+        CompoundDrawableSide.LEFT ->
+            this.setCompoundDrawables(drawable, current[1], current[2], current[3])
+        CompoundDrawableSide.RIGHT ->
+            this.setCompoundDrawables(current[0], current[1], drawable, current[3])
+    }
+}
+
+/** Убирает только левую иконку, остальные не меняются */
+fun TextView.extPaySdkRemoveDrawableLeft() {
+    this.replaceCompoundDrawable(CompoundDrawableSide.LEFT, null)
+}
+
+/** Убирает только правую иконку, остальные не меняются */
+fun TextView.extPaySdkRemoveDrawableRight() {
+    this.replaceCompoundDrawable(CompoundDrawableSide.RIGHT, null)
 }
 
 fun TextView.removeAllDrawables() {
